The TopOn rewarded video controller has no way to attach a user identity or custom data to its loads. Apps that verify rewards through TopOn's server-side callback need each load to carry the current user's id, and often some extra data such as an order or session tag. Without this, the server cannot tell which user earned the reward. Users should be able to set the user id and custom data on the controller with `setRewardUserInfo(userId, customData)`. Every later load should carry them. Leaving either value unset keeps loads exactly as they are today.

Right now `onLoadAd` builds a fresh `ATRewardVideoAd` for the activity and `posId`, attaches a `TopOnRewardVideoListenerImp`, and calls `load()`. Nothing else is configured on the ad object. TopOn lets a rewarded ad carry local extras, a map set on the ad before loading. Its `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA` entries are what it forwards to a server-side reward callback. Because the controller never sets that map, an app that relies on server verification gets reward callbacks with no user attached. The gap is specific to what this class is for, which is loading rewarded video.

The controller is where the user information has to live. The factory creates it with just `activity` and the ad id, so the constructor is the wrong place for per-user data. The user may also change during the controller's lifetime, for example after a login. So I add a public setter that stores the two strings in fields. `onLoadAd` then reads them each time it creates a new ad. Each load already makes its own `ATRewardVideoAd`, so the values are effectively snapshotted per load. Changing them later affects only loads started afterwards. An ad that is already loading or already sitting in `mAdMap` keeps the extras it was loaded with. That is the right behaviour, because TopOn binds the extras to the load, not to the show.

One alternative is to put the extras on the `TopOnRewardAd` wrapper at render time. That is too late, since the extras have to be on the ad before `load()`. Another is to add parameters to the base class's load path. That would reach into a shared base class that the other platforms' controllers probably also extend, for something only this platform needs. A setter on this subclass keeps the change local. The factory line that constructs the controller with `(activity, adId)` compiles and behaves exactly as before.

The map is built by a small private helper. If neither value has been set, it returns null, and in that case `onLoadAd` does not call `setLocalExtra` at all. That way a controller whose caller never uses the new setter behaves byte for byte as it does today. If only one value is set, only that key goes into the map. I don't put a null value under a key, because I don't want to find out how the SDK serialises a null user id. The two values are treated independently. Some integrations send a user id with no custom data, and I don't want to force a placeholder string for the other.

Null is the only "unset" signal. I deliberately do not treat other values specially. If a caller passes some string, that string is sent as given, and deciding whether it is meaningful is the caller's business. To clear the values again, the caller passes null for both, and subsequent loads go back to sending no extras.

Here is a concrete case. With the present lines, calling load on a controller does `new ATRewardVideoAd(mActivity, posId)`, `setAdListener(...)`, then `load()`, and the ad carries no local extra. With the new lines, after `setRewardUserInfo("u123", null)`, the next load builds a map holding one entry, `ATAdConst.KEY.USER_ID` mapped to `"u123"`. That map is set on the ad, and only then does `load()` run. After `setRewardUserInfo("u123", "order-9")`, the map holds both keys. After `setRewardUserInfo(null, null)`, the helper returns null and the load looks exactly like today's.

The early return in `onLoadAd` for a missing or finishing activity stays where it is, and it still comes before any extras are built. So a skipped load does no extra work. The listener wiring, the success path that stores the `TopOnRewardAd` wrapper in `mAdMap`, and all event forwarding are untouched. The extras affect what TopOn sends to the server, not which local callbacks fire or in what order.

I need three imports: `ATAdConst` from the TopOn core API package the file already imports from, plus `java.util.HashMap` and `java.util.Map`. Following the existing grouping, `ATAdConst` goes alphabetically before `ATAdInfo`, and the `java.util` imports go in their own group after the project imports. The header comment at the top describes what each load does, so I extend it to say that loads carry the user id and custom data when they are set. The "Empty: all setup happens per load" comment on `doInit` stays true. The extras are part of the per-load setup.

I don't add synchronisation. The setter and `onLoadAd` are probably both driven from the main thread, like the rest of this activity-bound controller. The fields are plain strings assigned together, so the worst a race could do is mix an old and a new value on a single load. Guarding against that isn't worth the complexity here.

A test should check four things. A controller with no user info set loads without ever calling `setLocalExtra`. Setting only a user id produces a map with exactly that one key. Setting both produces both keys with the given values. Changing the values between two loads gives each load the values current at its own `onLoadAd`. With a mocked or spied `ATRewardVideoAd`, the test should also check that `setLocalExtra` happens before `load()`.

@@ -4,12 +4,15 @@
  * TopOnRewardAd wrapper is stored in the base class's mAdMap under that ad and handed to the
  * callback as received and cached. Later play, click, close and reward events look the wrapper up
  * under the same key and forward it, so an event is dropped once the map no longer holds it. Load
- * failures go straight to the callback's load-failed.
+ * failures go straight to the callback's load-failed. When a user id or custom data has been set,
+ * each new load carries them as TopOn local extras so the server-side reward callback can tell
+ * which user earned the reward; loads started before the values change keep the old ones.
  */
 package com.belrivel.adsdk.topon.reward;
 
 import android.app.Activity;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -19,6 +22,9 @@
 import com.belrivel.adsdk.support.base.IEcokRewardAd;
 import com.belrivel.adsdk.support.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ClassName: TopOnRewardController
  * Description: TopOn激励视频拉取控制类，每次加载新建一个 ATRewardVideoAd，事件按该广告找回其包装。
@@ -27,8 +33,30 @@
 
     private static final String TAG = "TopOnRewardController";
 
+    /**
+     * User id sent with every later load for server-side reward verification; null sends none.
+     */
+    private String mRewardUserId;
+    /**
+     * Custom data sent with every later load to the server-side reward callback; null sends none.
+     */
+    private String mRewardCustomData;
+
     public TopOnRewardController(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * 设置服务端激励回调所需的用户信息，对之后发起的加载生效。
+     * An ad already loading or loaded keeps the values it was loaded with. Passing null for either
+     * value leaves it out of later loads.
+     *
+     * @param userId     the user id TopOn passes to the server-side reward callback
+     * @param customData extra data TopOn passes to that callback
+     */
+    public void setRewardUserInfo(String userId, String customData) {
+        mRewardUserId = userId;
+        mRewardCustomData = customData;
     }
 
     /**
@@ -50,7 +78,29 @@
         // A new ad object per load lets each load be matched to its own wrapper through mAdMap.
         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mActivity, posId);
         rewardVideoAd.setAdListener(new TopOnRewardVideoListenerImp(rewardVideoAd));
+        // Extras must be on the ad before load; they are read now so each load keeps its own.
+        Map<String, Object> localExtra = buildLocalExtra();
+        if (localExtra != null) {
+            rewardVideoAd.setLocalExtra(localExtra);
+        }
         rewardVideoAd.load();
+    }
+
+    /**
+     * Null when neither value is set, so a load without user info sends no extras at all.
+     */
+    private Map<String, Object> buildLocalExtra() {
+        if (mRewardUserId == null && mRewardCustomData == null) {
+            return null;
+        }
+        Map<String, Object> localExtra = new HashMap<>();
+        if (mRewardUserId != null) {
+            localExtra.put(ATAdConst.KEY.USER_ID, mRewardUserId);
+        }
+        if (mRewardCustomData != null) {
+            localExtra.put(ATAdConst.KEY.USER_CUSTOM_DATA, mRewardCustomData);
+        }
+        return localExtra;
     }
 
     @Override
